The end-of-level tests stop right after the replay and "again" buttons open a new screen. Nothing checks that a replay after a win costs the usual opening gems while keeping the level's best stars and top score. Nothing checks that "again" reopens the same level, or that a second loss still grants nothing.

Today the win test clicks btReplay on level 112 and only asserts three things: the new PlayScreen differs from the old one, it is level 112, and Flag.isEndGame is cleared. The lose test clicks btAgain and checks the drop from 95 to 90 gems, but not which level the new screen holds. After the second playToEnd it goes straight to btLevelSelect. So a replay could reset the level's best stars or top score or skip the gem charge, "again" could open the wrong level, and these tests would still pass. A second loss that wrongly paid gems or granted stars would also pass.

I want the replay and the "again" paths held to the same bookkeeping rules the first plays already follow. In the win test I read getGems(), getStarsInLevel(112) and getTopScore(112) before clicking btReplay. Afterwards I expect gems to be five lower and the other two unchanged. Comparing against values read just before the click avoids hard-coding level 112's win reward or its stars, which the test never pins down. Only level 111's reward of 30 is stated. The charge of 5 is the one the comments give for opening a level and for starting again.

For the lose path, I mirror the replay checks on the new screen: again.level must be 112 and Flag.isEndGame must be false. After the second loss I assert the following. Gems stay at 90, because the first loss shows a loss pays nothing: gems are 95 after it, exactly 100 minus the opening 5. getStarsInLevel(112) stays 0 and level 121 stays locked. Both follow from the same assertions after the first loss, since the level is played the same way without kills.

Example: in the win test, say getGems() reads 120 before the replay click (100 − 5 + 30 − 5 if level 112 also pays 30). Today nothing is checked after the click. Now the test expects 115, with the stars and top score unchanged. In the lose test, gems read 90 after the second loss under both versions. Only the new version asserts it.

@@ -69,11 +69,19 @@
 		render(s, 150);
 		// The count-up ends on the score itself (190 here, which the last step of 1/30 passes).
 		assertEquals(getScore(112) + "", ((Label) get(get(ui(s), "winGroup"), "lbScore")).getText().toString());
+		// Replaying charges the opening 5 gems again but keeps the level's best stars and top
+		// score.
+		int gems = getGems();
+		int best = getStarsInLevel(112);
+		int top = getTopScore(112);
 		click(get(ui(s), "winGroup"), "btReplay");
 		PlayScreen replay = next(s);
 		assertNotSame(s, replay);
 		assertEquals(112, replay.level);
 		assertFalse(Flag.isEndGame);
+		assertEquals(gems - 5, getGems());
+		assertEquals(best, getStarsInLevel(112));
+		assertEquals(top, getTopScore(112));
 	}
 
 	@Test
@@ -93,10 +101,16 @@
 		click(lose, "btAgain");
 		PlayScreen again = next(s);
 		assertNotSame(s, again);
+		assertEquals(112, again.level);
+		assertFalse(Flag.isEndGame);
 		// Starting again takes another 5 gems, from 95 to 90.
 		assertEquals(90, getGems());
 
 		again = playToEnd(again, false);
+		// A second loss pays nothing and still grants no stars or next level.
+		assertEquals(90, getGems());
+		assertEquals(0, getStarsInLevel(112));
+		assertFalse(isUnlockLevel(121));
 		render(again, 120);
 		click(get(ui(again), "loseGroup"), "btLevelSelect");
 		assertTrue(shown(game(again)) instanceof MappingScreen);
